In the hero thumbnail strip, a tap on the thumbnail that is already selected is reported exactly like a tap on any other one. A host that wants a second tap to do something else, such as opening the item, has to keep its own copy of the selected index and compare it on every tap.

Please let a host optionally handle taps on the selected thumbnail separately. When it does, those taps should go only to that handler, with the thumbnail's index. Hosts that don't opt in must see no difference, and existing construction code must keep compiling.

Today the click listener on each thumbnail does a single thing: it calls onThumbnailClick with bindingAdapterPosition. The adapter holds selectedIndex, but the listener never consults it, so a tap that asks for a new selection and a tap on the current selection look identical to the host. Because selectedIndex is private, the host can only tell them apart by tracking the index a second time. The adapter already has that knowledge, so it is the natural place to make the distinction.

I want this to be an opt-in callback, onSelectedThumbnailClick, that is null by default. Changing what onThumbnailClick receives, for example by adding a Boolean argument, would break every lambda written against its (Int) -> Unit type. Silently dropping taps on the selected thumbnail would be wrong too, since a host may rely on receiving them today. With a nullable callback, the null case keeps the current path and only a host that assigns a handler gets the new routing.

I prefer a public property over another constructor parameter. HeroSliderSectionView constructs the adapter with the item list and a trailing lambda. A new function parameter placed last would capture that lambda, and one placed in the middle would shift the arguments of any caller that passes both positionally. A property leaves the constructor alone. It is also read when a tap happens, so a host can assign, replace or clear it at any time without the items having to be bound again.

The decision itself goes into a small private function on the adapter, handleThumbnailClick, and the listener passes it bindingAdapterPosition. The function compares that position with selectedIndex at the moment of the tap. Using a selected flag fixed at bind time would be weaker, because the selection can be changed from outside through setSelectedPosition, and the rebind that follows only happens in a later layout pass. A quick second tap in that gap would still carry the old flag and be sent to the wrong callback.

Take selectedIndex equal to 2. At present, a tap on thumbnail 2 calls onThumbnailClick(2), and a tap on thumbnail 4 calls onThumbnailClick(4). With a handler assigned, the tap on thumbnail 2 calls onSelectedThumbnailClick(2) and nothing else, while the tap on thumbnail 4 still calls onThumbnailClick(4). Without a handler, both taps give exactly the calls they give now.

Order matters in one case. The host probably moves the selection in response to onThumbnailClick, either directly or once its slider has moved. The comparison therefore has to come before either callback, and exactly one callback may run per tap. Then the first tap on thumbnail 4 only selects it, even if selectedIndex becomes 4 during the call, and it takes a second tap to reach the new handler. The property is mutable, so I copy it into a local value first; that lets Kotlin smart-cast it after the null check.

Two more cases deserve attention. The first thumbnail starts out selected, so with a handler assigned, a tap on thumbnail 0 before any selection change goes to the new handler. That is consistent with what the strip means by selected, but it may surprise a host, so the property's documentation should mention it. The other case is a holder that no longer has a position: bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. That differs from any valid selected index, so such a tap still reaches onThumbnailClick as it does now. I leave that behaviour alone, because it is a separate question.

The header comment says that taps go to a required callback, which is no longer the whole story, so it needs a sentence about the optional one. Tests should pin down that with no handler every tap reaches onThumbnailClick, including one on the selected index, and that with a handler each tap reaches exactly one callback with the right index. A further test should call setSelectedPosition and tap before the next layout, to confirm that the current index decides. Resetting the property to null should restore the default routing.

@@ -3,7 +3,8 @@
  * title, and marks one thumbnail as selected. The selected index is kept inside the adapter and is
  * changed from outside through setSelectedPosition. onBindViewHolder compares each position with
  * that index and sets the card stroke and title color to match. Taps go to a required callback
- * with the thumbnail's index.
+ * with the thumbnail's index. A host can also set an optional second callback, which then receives
+ * the taps on the thumbnail that is already selected in place of the required one.
  */
 package com.talvafen.panther.sdk.feature.sections.ui.hero
 
@@ -26,6 +27,19 @@
      * The first thumbnail starts out selected, before setSelectedPosition is ever called.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Optional callback for a tap on the thumbnail that is already selected. It receives the
+     * thumbnail's index.
+     *
+     * While it is set, such a tap goes only to this callback and not to onThumbnailClick. While it
+     * is null, which is the default, onThumbnailClick receives every tap. The first thumbnail
+     * starts out selected, so a tap on it counts as a tap on the selected thumbnail until the
+     * selection moves.
+     *
+     * The value is read when a tap happens, so it can be changed at any time without rebinding.
+     */
+    public var onSelectedThumbnailClick: ((Int) -> Unit)? = null
 
     public override fun getItemCount(): Int = items.size
 
@@ -54,6 +68,22 @@
             false
         )
         return ThumbnailViewHolder(binding)
+    }
+
+    /**
+     * Sends one tap to exactly one callback. For example, with index 2 selected and
+     * onSelectedThumbnailClick set, a tap on 2 goes to that callback and a tap on 4 goes to
+     * onThumbnailClick.
+     */
+    private fun handleThumbnailClick(position: Int) {
+        val selectedClick = onSelectedThumbnailClick
+        // The comparison comes before either callback runs, because onThumbnailClick may move the
+        // selection to this very position.
+        if (selectedClick != null && position == selectedIndex) {
+            selectedClick(position)
+        } else {
+            onThumbnailClick(position)
+        }
     }
 
     public inner class ThumbnailViewHolder(
@@ -94,7 +124,9 @@
             binding.root.setOnClickListener {
                 // The holder's current adapter position is read when the tap happens, not the
                 // position it had when it was bound.
-                onThumbnailClick(bindingAdapterPosition)
+                // The selection is checked at that moment too, so a tap that arrives before a
+                // pending rebind is still routed by the current selection.
+                handleThumbnailClick(bindingAdapterPosition)
             }
         }
     }
